The combat tests only ever fell the first slime the hero finds. Nothing checks that the rest of the meadow can be cleared, that the experience and gold still add up once every slime is down, or that a slime which has already fallen pays nothing more when the hero keeps swinging at it. The first test also fails with a bare null-pointer error when no slime is found, which hides what went wrong. The combat coverage should be extended to the whole meadow and to repeat payouts, and a missing slime should fail with a clear message.

Today the combat test starts a new game, walks out of the corridor with Game.walkUnder(268), and holds DOWN until the hero's y passes 380. It then takes the first monster from slime() and strikes it down with kill(). It counts the dead entries in Mob.effects, starting at index 1, and checks that hero.tier equals 15 per kill and hero.equipment.counter equals 7 per kill. It checks that the slime is in state 3, waits for the "經驗值 15" pop-up and then for the stone drop. That is one kill and one payout. The other slimes in the meadow are never fought on purpose; they only die if one swing happens to reach them.

I see two gaps. The first is coverage. The reward is only checked after the first kill, so a fault that pays a kill twice, or pays nothing for a second slime, would go unnoticed. The fault would have to show up before the first slime falls to be caught. The second gap is a weak failure. slime() returns null when no living, visible monster is in Mob.effects, and the next line reads m.hp at once. If the hero stops short of the meadow, or the slimes have not been placed, the test dies with a NullPointerException and no hint of the cause. A plain assertNotNull with a message fixes that. It adds a check and loosens none.

For the new coverage I want two more tests. One clears the meadow: after reaching it, it keeps taking slime() and calling kill() on it until slime() returns null. Then it checks that every felled monster paid 15 experience and 7 gold. The other fells one slime, then keeps tapping FIRE for a good while longer, and checks that the fallen slime stays in state 3 and that the running totals still match one payout per felled monster. Both need the same walk to the meadow, so I move the walkUnder and hold sequence, with its corridor comment, into a static helper toMeadow(hero). The first test then calls that helper instead of carrying its own copy. The helper sits beside walkTo and kill, so other test classes can use it too, as they already use slime and walkTo.

To count kills I want a helper felled() that walks the whole of Mob.effects from index 0. It counts only entries that are instanceof Monster with hp at or below 0. I do not reuse the existing counting loop. That loop starts at index 1 and casts every entry to Mob, and the first entry is probably not a slime. Starting at 0 with an instanceof test counts the monsters that died, whatever sits at the front of the list. I leave the first test's own loop exactly as it is, since its check is still valid and I must not loosen it.

The clearing loop needs a bound. slime() only returns monsters with hp above 0 and a visible sprite, and kill() only returns once that monster's hp is 0 or below. So each pass takes at least one monster out of what slime() can return. Unless monsters respawn, the number of passes cannot exceed the number of entries in Mob.effects. I assert that with a message ("the meadow never empties") instead of letting the loop spin until the suite times out. Inside the loop I check state 3 for each slime I kill. I deliberately do not check hp == 30 for the later slimes. A swing aimed at the first one can wound the second without killing it, so only the first slime is sure to be untouched.

Before the loop I assert that felled() is 0 and that tier and counter are 0. The first test already implies that a new game starts with no experience and no gold, since it compares tier against 15 times the dead count with nothing added. Stating it up front makes the later totals meaningful. After the loop I expect felled() to be at least 2. The first test's own comment says one swing can fell both slimes, so the meadow holds two of them. I also assert 15 * dead experience and 7 * dead gold.

For the repeat-payout test the difficulty is that FIRE taps near the fallen slime may also reach the other slime and kill it legitimately. Comparing tier with the value saved right after the first kill would then fail for the wrong reason. So I compare against 15 * felled() and 7 * felled() after the extra swings. That stays true if the neighbour dies too, and it fails if a fallen slime pays again. I also assert that the fallen slime's state is still 3, so extra hits do not bring it back or move it into another state.

To drive the extra swings I reuse the polling pattern the file already uses for the stone. A one-element int array counts polls inside a Game.Condition, and the condition taps FIRE on each poll and holds once the count reaches 30. I do not call Game.tap thirty times in a plain loop. The file only ever taps from inside a condition given to Game.waitFor, which probably lets the game advance between taps. A bare loop might deliver all thirty presses within a single frame and test nothing. Thirty polls matches the scale of the stone wait, which taps LEFT every 25th poll, so it should sit within whatever limit waitFor applies.

Here is an example with the current lines. Suppose the hero stops at y 379 because something blocks the path. Then hold never returns, or if it does and slime() finds nothing, m is null and m.hp throws. With the new lines, the same miss fails with the message "no slime in the meadow". For the clearing test, say there are two slimes and the first swing fells only one. Pass 1 kills slime A, and slime() then returns B. Pass 2 kills B, and slime() returns null. felled() is 2, so tier must be 30 and counter 14. If a bug paid A twice, tier would be 45 and the test names the mismatch. If one swing fells both, the loop runs once, felled() is still 2, and the same totals apply.

Edge cases. slime() also returns monsters outside the meadow as long as they are alive and visible. In that case kill() would walk to them, and the totals check still holds as long as they pay the same. A tougher monster type would break the 15/7 assumption. That assumption is already made by the first test. If slimes respawn, the pass bound turns an endless loop into a clear failure, which is what I want. A respawned slime would also make the assertNull at the end fail. I keep that check anyway, since an empty meadow is the outcome the test claims.

The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already used here, so nothing new enters the build. The class comment lists which helpers other tests use and what the tests cover. I update it so it names the two new helpers and the two new tests. Otherwise it would no longer describe the file.

Nothing a caller relies on changes. slime, walkTo, kill and waitForPopup keep their signatures and behaviour. The other test classes that call waitForPopup for the full-bag and potion pop-ups, or slime and walkTo for the HUD, keep compiling and get the same results. The first test keeps every assertion it had, in the same order, including the index-1 dead count, the state check, the pop-up wait and the stone wait. It only gains the not-null check and uses the shared walk.

@@ -1,14 +1,19 @@
 /*
  * Plays combat from a new game: the hero walks down to the meadow, a slime is found in Mob.effects
  * and struck until it falls, and the experience, gold, death state, pop-up and stone drop are
- * checked. The static helpers slime, walkTo, kill and waitForPopup are also used by other tests;
- * they poll the running game through Game.waitFor and Game.hold. Two further tests check that an
+ * checked. Two more tests clear the whole meadow and check that every felled slime pays 15
+ * experience and 7 gold exactly once, however often the hero keeps swinging. The static helpers
+ * slime, felled, toMeadow, walkTo, kill and waitForPopup may also be used by other tests; they
+ * poll the running game through Game.waitFor and Game.hold. Two further tests check that an
  * ended AnimationPlayer leaves its target's sequence alone, and that the chase grid lists
  * neighbours once and SortedVector orders cells by cost.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +36,16 @@
 		return null;
 	}
 
+	/** Counts the monsters in Mob.effects, from the first entry on, whose hp is 0 or below. */
+	static int felled() {
+		int dead = 0;
+		for (int i = 0; i < Mob.effects.size(); i++) {
+			Object o = Mob.effects.elementAt(i);
+			if (o instanceof Monster && ((Monster) o).hp <= 0) dead++;
+		}
+		return dead;
+	}
+
 	static boolean popup(String text) {
 		for (int i = 0; i < SpriteEffectPool.effects.size(); i++) {
 			if (text.equals(((SpriteEffectPool) SpriteEffectPool.effects.elementAt(i)).text)) return true;
@@ -77,9 +92,8 @@
 		});
 	}
 
-	@Test
-	public void theHeroKillsASlimeForItsExperienceGoldAndDrop() throws Exception {
-		final Hero hero = Game.newGame();
+	/** Takes the hero of a new game out of the corridor and down to the meadow. */
+	static void toMeadow(final Hero hero) throws Exception {
 		// Out of the corridor between the guard and the shopkeeper, then down to the slimes.
 		Game.walkUnder(268);
 		Game.hold(Game.DOWN, "the meadow", new Game.Condition() {
@@ -87,7 +101,14 @@
 				return hero.getY() > 380;
 			}
 		});
+	}
+
+	@Test
+	public void theHeroKillsASlimeForItsExperienceGoldAndDrop() throws Exception {
+		final Hero hero = Game.newGame();
+		toMeadow(hero);
 		Monster m = slime();
+		assertNotNull("no slime in the meadow", m);
 		assertEquals(30, m.hp);
 		kill(m);
 		// One swing can fell both slimes: each kill gives 15 experience and 7 gold.
@@ -109,6 +130,53 @@
 				return hero.equipment.hasAtLeast(1100002, 1);
 			}
 		});
+	}
+
+	@Test
+	public void theHeroClearsTheMeadowAndIsPaidOncePerSlime() throws Exception {
+		final Hero hero = Game.newGame();
+		toMeadow(hero);
+		// A new game starts with nothing felled, no experience and no gold.
+		assertEquals(0, felled());
+		assertEquals(0, hero.tier);
+		assertEquals(0, hero.equipment.counter);
+		assertNotNull("no slime in the meadow", slime());
+		// Each pass fells at least the slime it walks to, so there can be no more passes than
+		// entries in Mob.effects. Later slimes may already be wounded, so their hp is not checked.
+		int passes = 0;
+		for (Monster m = slime(); m != null; m = slime()) {
+			assertTrue("the meadow never empties", ++passes <= Mob.effects.size());
+			kill(m);
+			assertEquals(3, m.getState());
+		}
+		assertNull(slime());
+		int dead = felled();
+		assertTrue("fewer than two slimes fell", dead >= 2);
+		assertEquals(15 * dead, hero.tier);
+		assertEquals(7 * dead, hero.equipment.counter);
+	}
+
+	@Test
+	public void strikingAFallenSlimeGivesNoMoreExperienceOrGold() throws Exception {
+		final Hero hero = Game.newGame();
+		toMeadow(hero);
+		Monster m = slime();
+		assertNotNull("no slime in the meadow", m);
+		kill(m);
+		assertEquals(3, m.getState());
+		// Thirty more swings where it fell. They may still fell the other slime, which pays as
+		// usual, so the totals are checked against the felled count rather than held fixed.
+		final int[] polls = {0};
+		Game.waitFor("thirty more swings", new Game.Condition() {
+			public boolean holds() throws Exception {
+				Game.tap(Game.FIRE);
+				return ++polls[0] >= 30;
+			}
+		});
+		assertEquals(3, m.getState());
+		assertTrue(m.hp <= 0);
+		assertEquals(15 * felled(), hero.tier);
+		assertEquals(7 * felled(), hero.equipment.counter);
 	}
 
 	@Test
